Trashing an item while an earlier one is still recoverable wipes out the earlier one for good, without warning. Only one trashed item can be brought back, so if a player trashes a valuable stack and then, before recovering it, drops junk into the slot, the valuable stack is gone. When trashing would destroy something still recoverable, the slot should ask for a deliberate second click within a few seconds. The tooltip should say what will be lost, and the item at risk should show in the slot. Trashing with nothing saved should stay a single click.

Today the click handler treats any click with a non-empty held stack the same way. It copies that stack into `lastTrashed`, clears the cursor on the client and sends a TRASH action to the server. The inline comment says this happens "immediately (no prompt)". Because `lastTrashed` is a single static slot, whatever was in it before is overwritten at that moment. The undo branch can only restore the newest item, and the server presumably keeps the same single level. So the second of two trashes silently destroys the first for good.

The render code makes this worse. The ghost of the saved item is drawn only while the cursor is empty. While the player holds the next item over the slot, nothing shows that a recoverable item is about to disappear. The tooltip in that state is the plain red drop warning, which is the same whether or not something is saved.

Take an example. `lastTrashed` holds an enchanted sword and the player holds 64 cobblestone. Under the present lines one click sends TRASH, `lastTrashed` becomes the cobblestone, and the sword cannot come back. Under the new lines the first click only arms the slot and returns early. Nothing is sent and the cobblestone stays on the cursor. The tooltip now names the sword in red, and the ghost sword is drawn under a stronger red wash. A second click within `CONFIRM_WINDOW_MS` (3000 ms) on the same held stack performs the trash exactly as before. A second click 3500 ms later counts as a new first click and arms again.

Second example: `lastTrashed` is empty and the player holds cobblestone. Nothing recoverable is at stake, so the check `!lastTrashed.m_41619_() && !isArmed(holding)` is false and the first click trashes at once. This keeps the common single-trash case as quick as it is now, and it is why I do not put a confirmation on every trash. The cost of losing something only exists when a saved item is about to be overwritten.

I keep the whole thing on the client. The server protocol is unchanged: the same TRASH and UNTRASH actions with the same arguments are sent in the same cases, only later in the armed case. An alternative is to keep a client-side history of several trashed items. That would need the server to hold a matching stack for UNTRASH, which is a protocol change I do not want. A confirmation step protects the player with the one-level undo that exists.

The armed state is two instance fields. `armedFor` is the held stack the first click was made with, and `armedAt` is the time of that click from `System.currentTimeMillis()`, which needs no new import. I compare `armedFor` with the held stack by reference on purpose. If the player puts the stack down and picks up another one, the reference changes and the arming lapses, so a confirmation never carries over to a different item. A side effect is that a server resync that replaces the held stack object between the two clicks probably makes the player click once more. That is harmless and errs on the safe side.

`isArmed` also drops the arming when it has timed out, when the reference differs, or when `lastTrashed` has become empty. The last case matters for `forget()`. That method is static and cannot reach the instance fields, and a caller uses it to clear the saved item. Once `lastTrashed` is empty there is nothing left to protect, so the next check disarms. I only update the comment in `forget()` to say so. The render method calls `isArmed` every frame while something is held, so a stale arming is cleared soon after the window closes, even if the player never clicks again.

In the render method I read the held stack once into a local and derive `holding` and `armed` from it. The ghost condition becomes `!lastTrashed.m_41619_() && (!holding || armed)`. The empty-cursor behaviour is exactly as before, and the ghost also appears while armed, because that is the item about to be lost. The wash fill keeps its 16x16 area inset 1 px and its z of 300. Only the colour changes, to 0xCCAA1111 while armed, with 0x88442222 kept otherwise. The comment above the ghost condition currently says the ghost shows "only while the cursor is empty", which would become false, so I reword it.

The tooltip chain gets a new first branch. While armed, it shows the translatable key "button.smoothsurvival.trash.confirm" with the saved item's name as its argument, styled red like the drop warning. The existing three cases follow unchanged. The cached `shownTip` comparison already rebuilds the tooltip only when the text changes, so switching into and out of the armed text costs nothing extra per frame. The language file needs a matching entry for the new key. Without one, the raw key would show as the tooltip.

When the confirming click goes through I call `disarm()` before the trash. A third click with a fresh held item therefore starts from scratch and the new `lastTrashed` gets the same protection. The class Javadoc describes a click while holding as deleting the item outright, so I extend it to cover the confirmation. I also replace the "no prompt" comment in the click handler, since that claim no longer holds in every case.

A test should pin down four things. With nothing saved, one click trashes and sends TRASH. With something saved, the first click sends nothing and leaves the cursor and `lastTrashed` untouched, and a second click on the same stack within the window sends TRASH and replaces `lastTrashed`. A click after the window, or with a different stack, arms again instead of trashing. After `forget()`, the next click with a held item trashes at once. The undo branch is untouched and should still restore and clear `lastTrashed` on an empty-hand click.

@@ -19,7 +19,9 @@
 /**
  * The per-screen trash slot. Click while holding an item to delete it (server
  * side), or click while empty to pull the last trashed item back onto the
- * cursor.
+ * cursor. When deleting would permanently lose an item that could still be
+ * recovered, the first click only arms the slot and a second click on the same
+ * held stack within a few seconds confirms.
  *
  * "Last trashed" is a client-static shared across screens until it is
  * recovered or {@link #forget()} is called.
@@ -32,6 +34,9 @@
     /** The item this client last trashed; empty when there is nothing to recover. */
     private static ItemStack lastTrashed = ItemStack.f_41583_;
 
+    /** How long a first click stays armed, waiting for the confirming second click. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final AbstractContainerScreen<?> screen;
     private final int relX;
     private final int relY;
@@ -40,6 +45,13 @@
      * every frame.
      */
     private String shownTip = "";
+    /**
+     * The held stack a first click armed the slot for, because trashing it would overwrite a
+     * recoverable item; null when nothing is armed.
+     */
+    private ItemStack armedFor;
+    /** When {@link #armedFor} was set, from {@link System#currentTimeMillis()}. */
+    private long armedAt;
 
     public TrashSlotWidget(AbstractContainerScreen<?> screen, int relX, int relY) {
         super(screen.getGuiLeft() + relX, screen.getGuiTop() + relY, 18, 18,
@@ -53,7 +65,8 @@
      * Clears the remembered trashed item.
      */
     public static void forget() {
-        // Static, so this clears the saved item for every trash slot on every screen.
+        // Static, so this clears the saved item for every trash slot on every screen. Any armed
+        // confirmation lapses with it, since arming only matters while something is recoverable.
         lastTrashed = ItemStack.f_41583_;
     }
 
@@ -62,7 +75,15 @@
         AbstractContainerMenu menu = screen.m_6262_();
         ItemStack holding = menu.m_142621_();
         if (!holding.m_41619_()) {
-            // Trash the held item immediately (no prompt) and remember a copy for undo.
+            // Trashing now would overwrite the recoverable item for good, so the first click only
+            // arms the slot and a second click on the same held stack confirms.
+            if (!lastTrashed.m_41619_() && !isArmed(holding)) {
+                armedFor = holding;
+                armedAt = System.currentTimeMillis();
+                return;
+            }
+            disarm();
+            // Trash the held item (confirmed if that was needed) and remember a copy for undo.
             lastTrashed = holding.m_41777_();
             menu.m_142503_(ItemStack.f_41583_);
             Net.toServer(new Payloads.InventoryAction(Payloads.InventoryAction.TRASH, menu.f_38840_, -1));
@@ -77,25 +98,52 @@
         }
     }
 
+    /**
+     * Whether a first click armed the slot for exactly this held stack, recently enough, while an
+     * item is still recoverable. A stale or mismatched arming is dropped.
+     */
+    private boolean isArmed(ItemStack holding) {
+        if (armedFor == null) {
+            return false;
+        }
+        if (armedFor != holding || lastTrashed.m_41619_()
+                || System.currentTimeMillis() - armedAt > CONFIRM_WINDOW_MS) {
+            disarm();
+            return false;
+        }
+        return true;
+    }
+
+    private void disarm() {
+        armedFor = null;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // The screen's origin can move after this widget is built, so the stored offsets are
         // reapplied every frame instead of trusting the constructor position.
         m_264152_(screen.getGuiLeft() + relX, screen.getGuiTop() + relY);
         Sprites.blit(g, m_274382_() ? SPRITE_HOVERED : SPRITE, m_252754_(), m_252907_(), 18, 18);
-        boolean holding = !screen.m_6262_().m_142621_().m_41619_();
-        // The ghost item shows only while the cursor is empty, which is exactly when a click would
-        // restore it.
-        if (!lastTrashed.m_41619_() && !holding) {
+        ItemStack carried = screen.m_6262_().m_142621_();
+        boolean holding = !carried.m_41619_();
+        boolean armed = holding && isArmed(carried);
+        // The ghost item shows while the cursor is empty, which is exactly when a click would
+        // restore it, and while a trash is armed, since it is then the item about to be lost.
+        if (!lastTrashed.m_41619_() && (!holding || armed)) {
             g.m_280480_(lastTrashed, m_252754_() + 1, m_252907_() + 1);
             g.m_280370_(Minecraft.m_91087_().f_91062_, lastTrashed, m_252754_() + 1, m_252907_() + 1);
             // A translucent reddish wash over the ghost item, covering the 16x16 area inset 1 px
-            // inside the 18x18 frame.
-            g.m_280046_(m_252754_() + 1, m_252907_() + 1, m_252754_() + 17, m_252907_() + 17, 300, 0x88442222);
+            // inside the 18x18 frame; stronger while armed, as a warning.
+            g.m_280046_(m_252754_() + 1, m_252907_() + 1, m_252754_() + 17, m_252907_() + 17, 300,
+                    armed ? 0xCCAA1111 : 0x88442222);
         }
-        // The tooltip swaps as the slot state does: drop-warning while
-        // holding an item, a recover offer while empty with a saved item.
-        Component tip = holding
+        // The tooltip swaps as the slot state does: a confirm warning naming the item that would
+        // be lost while armed, drop-warning while holding an item, a recover offer while empty
+        // with a saved item.
+        Component tip = armed
+                ? Component.m_237110_("button.smoothsurvival.trash.confirm", lastTrashed.m_41786_())
+                        .m_130940_(ChatFormatting.RED)
+                : holding
                 ? Component.m_237115_("button.smoothsurvival.trash.drop").m_130940_(ChatFormatting.RED)
                 : lastTrashed.m_41619_()
                         ? Component.m_237115_("button.smoothsurvival.trash")
